When a page has no title at the moment its history entry is saved, the entry is stored with an empty name, and nothing in the list tells the user which site it was. Such entries should carry a recognisable name taken from the page's address, preferably just the site's host. Pages that do report a title must keep being saved under that title.

saveWebHistory passes webView.getTitle() straight into item.setTitle. That value is whatever the WebView holds when the method runs, and it can be null or an empty string, either because the page declares no title or because the title has not arrived yet. The method is called both from the page client and from the chrome client, so the call can probably come before the title is known. The comment on the historyPending field says it is cleared after a successful save, so a nameless entry is not corrected later by the same screen.

One way out is to skip the save while the title is blank and wait for a later call. I decide against it: a page that never declares a title would then never reach the history, which is worse than a plain name. Setting a placeholder such as "Untitled" would keep the entry but make several of them indistinguishable. The address is already at hand, since setUrl receives ui.url one line earlier, and a host is short and recognisable, so that is the better source.

There are two addresses to choose from. The WebView's current address describes the page actually on show, which matters after a redirect, so its host comes first. If it is missing or has no host, as with about:blank, I try ui.url. That field can hold an address typed without a scheme, and Uri.parse finds no host in something like "example.com/a"; in that case the address itself becomes the name. Only if ui.url is empty too does the title stay empty. The entry's own address is still ui.url, and the image path is set as before.

Take a page at https://example.com/a/b whose getTitle() returns "". Today the entry's title is ""; with the fallback it is "example.com". If getTitle() returns null and getUrl() returns null while ui.url is "example.com/a", today's title is null and the new one is "example.com/a". A page titled "Gallery" gives "Gallery" both ways, because a non-blank title is returned untouched. A title made only of spaces counts as blank and gets the fallback as well.

The title is set before the duplicate check, so the check sees the fallback name. Whether HistoryItem compares titles still has to be checked; if it does, an older entry saved without a name will not match the new one and the page is listed once more, under a readable name. I accept that rather than touch stored entries. The Javadoc on saveWebHistory has to mention the fallback, since it now says the title comes from the WebView alone. A test should pin down the reported title, the host of the shown page, the host of the opened address when the view has none, and the scheme-less address.

@@ -193,8 +193,37 @@
     }
 
     /**
+     * Picks the title stored with a history entry. A page without a usable title is named after
+     * the host of the page the view shows, then the host of the opened address, and finally the
+     * opened address itself.
+     */
+    private static String resolveHistoryTitle(ScreenshotsWebUI ui, WebView webView) {
+        String title = webView.getTitle();
+        if (title != null && StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        String host = hostOf(webView.getUrl());
+        if (host.isEmpty()) {
+            host = hostOf(ui.url);
+        }
+        // ui.url is the raw extra; without a scheme it has no host and is used as it stands.
+        return host.isEmpty() ? ui.url : host;
+    }
+
+    /**
+     * Returns an empty string when the address is missing or has no host.
+     */
+    private static String hostOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
      * The title is read from the given WebView at call time, so it reflects whatever page that
-     * view shows when this runs.
+     * view shows when this runs. If that title is blank, a name taken from the address is stored.
      */
     public static final void saveWebHistory(ScreenshotsWebUI ui, WebView webView) {
         if (!ui.historyEnabled || !ui.historyPending) {
@@ -203,7 +232,7 @@
         List history = AppPrefs.getWebHistory();
         HistoryItem item = new HistoryItem();
         item.setUrl(ui.url);
-        item.setTitle(webView.getTitle());
+        item.setTitle(resolveHistoryTitle(ui, webView));
         item.setImagePath(StringUtils.isNotBlank(ui.imagePath) ? ui.imagePath : "");
         // Relies on HistoryItem equality. A match returns before historyPending is cleared, so a
         // later call can still try to save.
